The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A style that sets a link color still draws links in whatever color the paint already holds. Hint text cannot be drawn in the style's hint color. All-caps styles render their text in its original case, and measure it that way too. The appearance should keep these attributes, apply the link color when drawing, and offer a way to draw hint text, upper-case text and measure text as the style intends.

The constructor calls TintedResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and appearance.getBoolean for TextAppearance_textAllCaps, but it never stores any of the three results. The work of resolving those values is done and then lost. Nothing else in the class refers to them. A component that builds a TextAppearance from a style honours the size, color, shadow, typeface and letter spacing, but ignores hint color, link color and caps, even though the style declares them. The discarded calls are the weak spot, and the fix is to give those values somewhere to live and a path to the paint.

First, storage. I add textColorHint and textColorLink next to textColor and shadowColor, and a textAllCaps boolean next to hasLetterSpacing. All three are public and final, like textColor and shadowColor. The constructor assigns them from the same calls it already makes. The order of reads does not change, and all of them still happen before appearance.recycle(). That matters because the comment there forbids reads after the recycle.

Second, link color in updateDrawState. TextPaint carries a public linkColor field that link spans read when they draw. updateDrawState already resolves textColor and shadowColor against textPaint.drawableState, with the list's default color as the fallback inside the list. I extend the same lookup to textColorLink. There is one deliberate difference. When the style sets no link color, the paint keeps the linkColor it already has. Forcing a value such as black or transparent would change behaviour for every existing style that never mentioned links. So the only visible change is for styles that do set textColorLink.

The lookup now appears three times, four with the hint, so I move it into a small private static helper. It returns a fallback when the list is null, and otherwise getColorForState with the list's default. updateDrawState then passes Color.BLACK as the fallback for the text color and Color.TRANSPARENT for the shadow, which is exactly what the two ternaries produce today. The existing comments stay accurate, and the shadow and text colors do not change for any input.

Third, hint text. TextPaint has no separate hint color, so hint drawing needs its own entry point. I add a method that runs updateDrawState first, so typeface, size, skew, fake bold, letter spacing, shadow and link color are identical. It then replaces the paint color with the hint color for the current drawable state when the style sets one. When the style sets none, the regular text color from updateDrawState stays. I considered falling back to a fixed translucent gray, but the style never asked for one, and inventing a color in this class would be a guess. Reusing the text color keeps the hint legible and predictable.

Fourth, all caps. The attribute is a text transformation, not a paint property, so applyToPaint is the wrong place for it. The paint has no upper-case switch, and the callback wrapper calls applyToPaint again when an async font arrives. Caps logic there would be both impossible and duplicated. I add a method that takes the text and returns it as the style shows it. When textAllCaps is false or the text is null, it returns the source unchanged, the very same object. Otherwise it upper-cases with the locale from the context's configuration, falling back to Locale.getDefault() when the configuration has no locale. Using the configuration locale rather than the JVM default follows the user's language settings, which matters for letters whose upper case depends on the locale. The result is a plain string, so spans on the source are lost, and the javadoc says so. Keeping spans would need a span-aware transformation that this class has no business owning.

This needs java.util.Locale, which is standard library, so I add the import after the existing ones. The configuration's locale field is the older accessor, but it works on every API level the rest of this code probably targets, and the null check covers odd configurations.

Fifth, measuring. Once caps are applied at draw time, measuring the raw text would give the wrong width, since upper-case letters are usually wider. I add a measure method that calls updateMeasureState, so the paint carries the right typeface, size and spacing, then measures the output of the caps method with the CharSequence overload of measureText. Null text measures 0. This keeps measuring and drawing consistent without every caller having to remember the order. Like updateMeasureState, it may start the async font load and report through the callback, which is the existing behaviour of that method.

Alternatives the code suggests: I could fold caps into updateMeasureState, but that method receives no text. I could store the caps flag and leave the transformation to callers, but then every caller needs its own locale handling, and measurement and drawing could drift apart. A single method on the appearance keeps the decision next to the attribute it comes from.

An example with a style that sets textAllCaps true and textColorLink to a single opaque red. Under the present lines, a paint passed through updateDrawState keeps its previous linkColor, probably 0 for a freshly created TextPaint, so links would draw transparent or in whatever color an earlier style left behind. There is also no way to get the text "Sales" in upper case from the appearance. Under the new lines, the same updateDrawState sets linkColor to the red, whatever the drawable state, because a single-color list returns its default for every state. The caps method turns "Sales" into "SALES" with the configuration locale, and the measure method reports the width of "SALES", not "Sales".

A second example with a style that sets neither attribute. textColorLink is null, so linkColor is left alone, as today. textAllCaps is false, so the caps method returns the source object itself. The hint method leaves the color from updateDrawState, which is the text color's state color or black. Existing users of updateDrawState, updateMeasureState and applyToPaint see the same paint as before. The callback wrapper still calls applyToPaint with the same signature and gets the same result.

The header comment says the constructor copies size, colors, shadow, style and font family, and that updateMeasureState and updateDrawState apply the typeface. Both statements become incomplete, so I extend them to mention the hint and link colors, the caps flag, the link color in updateDrawState, and the new drawing, caps and measuring entry points.

A test should pin down several things. A style with a link color sets linkColor through updateDrawState, while a style without one leaves a preset linkColor untouched. The hint method uses the hint color when present and the text color otherwise. The caps method returns the identical object when caps are off and an upper-cased string when on, including a locale-sensitive case. The measure method returns 0 for null and matches measureText of the upper-cased string when caps are on. Text and shadow colors must stay exactly as before, for both null and non-null lists.

@@ -1,11 +1,13 @@
 /*
  * Reads text appearance attributes from a style and applies them to a TextPaint, resolving the
- * typeface in stages. The constructor copies size, colors, shadow, style and font family from two
- * styled-attribute sets. ensureTypeface builds a fallback from the family name or the typeface
- * enum. loadTypeface tries the cached font resource first and marks the font loaded.
- * loadTypefaceAsync reports a typeface through a callback, loading the font resource when it is
- * not cached. updateMeasureState and updateDrawState apply the current typeface at once, and start
- * the async load when the font is not cached.
+ * typeface in stages. The constructor copies size, text, hint and link colors, shadow, style, the
+ * all-caps flag and font family from two styled-attribute sets. ensureTypeface builds a fallback
+ * from the family name or the typeface enum. loadTypeface tries the cached font resource first and
+ * marks the font loaded. loadTypefaceAsync reports a typeface through a callback, loading the font
+ * resource when it is not cached. updateMeasureState and updateDrawState apply the current typeface
+ * at once, and start the async load when the font is not cached; updateDrawState also applies the
+ * link color when the style sets one. updateHintDrawState draws with the hint color,
+ * applyAllCaps upper-cases text for all-caps styles, and measureText measures text as it is drawn.
  */
 package infor;
 
@@ -20,12 +22,16 @@
 
 import com.branerix.Dashboards.R;
 
+import java.util.Locale;
+
 /**
  * Text appearance attributes read from a style, together with the typeface they resolve to.
  */
 public class TextAppearance {
 
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -35,6 +41,9 @@
 
     public final boolean hasLetterSpacing;
 
+    // Whether the style asks for its text to be shown in upper case; see applyAllCaps.
+    public final boolean textAllCaps;
+
     public Typeface typeface;
     public float textSize;
 
@@ -54,9 +63,9 @@
         textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = TintedResources.getColorStateList(context, appearance,
                 R.styleable.TextAppearance_android_textColor);
-        TintedResources.getColorStateList(context, appearance,
+        textColorHint = TintedResources.getColorStateList(context, appearance,
                 R.styleable.TextAppearance_android_textColorHint);
-        TintedResources.getColorStateList(context, appearance,
+        textColorLink = TintedResources.getColorStateList(context, appearance,
                 R.styleable.TextAppearance_android_textColorLink);
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // The typeface enum defaults to 1, which ensureTypeface maps to sans serif.
@@ -74,7 +83,7 @@
         fontFamilyResId = appearance.getResourceId(fontFamilyId, 0);
         fontFamilyName = appearance.getString(fontFamilyId);
 
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = TintedResources.getColorStateList(context, appearance,
                 R.styleable.TextAppearance_android_shadowColor);
         shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -216,17 +225,43 @@
         updateMeasureState(context, textPaint, callback);
         // The color follows the paint's drawable state, falling back to the list's default, or
         // black when the style set no color.
-        textPaint.setColor(textColor != null
-                ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
         // The shadow color follows the same state lookup and is transparent when unset.
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                resolveColor(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+        // Links inside the text follow the same state lookup. Without a link color in the style
+        // the paint keeps whatever link color it already carries.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    resolveColor(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Prepares the paint for drawing hint text. Everything matches updateDrawState except the
+     * color, which comes from the style's hint color for the paint's drawable state when the style
+     * sets one; without a hint color the regular text color stays on the paint.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
+        updateDrawState(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(
+                    resolveColor(textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Picks the color of {@code colors} for {@code state}, using the list's default color when no
+     * state matches, or {@code fallback} when the style set no list at all.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public void updateMeasureState(Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callback) {
@@ -254,4 +289,35 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this appearance shows it. When the style sets textAllCaps the text is
+     * upper-cased with the locale of the context's configuration, so that letters whose upper case
+     * depends on the language follow the user's settings; spans on the source are not carried
+     * over. Otherwise, or for null text, the source itself is returned unchanged.
+     */
+    public CharSequence applyAllCaps(Context context, CharSequence source) {
+        if (!textAllCaps || source == null) {
+            return source;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return source.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures text the way it is drawn: the paint is first brought up to date through
+     * updateMeasureState, and the width is taken of the text after applyAllCaps, since capital
+     * letters are usually wider than their lower-case forms. Null text measures 0.
+     */
+    public float measureText(Context context, TextPaint textPaint, CharSequence text, com.google.android.material.resources.TextAppearanceFontCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        CharSequence shown = applyAllCaps(context, text);
+        if (shown == null) {
+            return 0;
+        }
+        return textPaint.measureText(shown, 0, shown.length());
+    }
 }
